Several helpers do work that adds nothing to their outcome. The clock checks read the system clock up to three times to print one line, and because each comparison takes its own reading, that line can contradict the clock. The failing helpers throw and catch an exception only to throw another, and four helpers count to ten over nothing. Each helper should do only what its outcome needs, as they may be called often. Method names, printed texts and thrown exceptions must stay the same. The clock verdict should rest on exactly two readings, even where that changes which line is printed.

The clearest waste is in the clock checks. checkClockOrder, checkClockStillness and checkClockAdvancing each store a starting reading and then call System.currentTimeMillis() again inside the less-than test. If that test fails, they call it a third time inside the equality test. A clock that does not run backwards between the first two readings therefore always costs three reads, and that is the ordinary case. Apart from the print, those reads are most of what the methods do.

The third read is also harmful. The two conditions look like a three-way comparison of one value, but they compare two different values with the start. The final else is meant to say that the later reading is greater, and nothing guarantees that. It only says that the second reading was not smaller and the third was not equal.

Take readings of 1000, 1000 and 1001. At present the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the moving-forward line is printed. The comment in checkClockOrder describes exactly this. With two readings, 1000 and 1000, the equality test succeeds and "Time stood still!" is printed. That is a visible change of verdict for this narrow timing, and it follows directly from deciding on two readings.

A stranger sequence is 1000, 1000 and 999, which is possible if the system clock is adjusted between the reads. The present lines print "Ok, time still moving forward" although the last reading lies before the start. Once one later value serves both tests, that cannot happen: 1000 then 999 gives the time-travelling line, 1000 then 1000 the standing-still line, and 1000 then 1001 the moving-forward line. The three branches then cover every pair of values exactly once.

The smallest fix is a local variable in each of the three methods. I prefer to put the comparison in one private static method, printClockDirection, and let all three call it. Their bodies are the same apart from the name of the starting variable, and the number of clock reads is precisely the property I want to hold. Keeping it in one place means a later change cannot bring back the extra read in one check and not the others. The added call is cheap beside a clock read and a print.

I considered switching to System.nanoTime(), which suits measuring elapsed time. It would be wrong here. These checks ask whether the wall clock went backwards, and a monotonic source would make the first branch practically unreachable. The finer resolution would also make the standing-still line rare. Staying with currentTimeMillis() keeps the question the same and only stops asking it twice.

failWithException and failWithError have a similar detour. Each creates a checked Exception, throws it, catches it in the same method and wraps it in a RuntimeException. The inner throw and catch do nothing for the caller, who only ever receives the wrapper. Building the Exception and handing it straight to the RuntimeException constructor gives the same type, the same "Failed" message on the cause, and the same message on the wrapper, since that is derived from the cause. The one trace of the change is the line numbers in the stack traces, where both exceptions now come from a single line.

I do not want to go further there by suppressing stack traces or reusing one exception object. That would save more, because filling in the traces is probably the larger cost, but the traces are something a caller can read and may rely on when diagnosing a failure. Creating two fresh exceptions stays; only the pointless trip through the catch block goes.

The last group is pauseBriefly, repeatTenTimes, spinTenTimes and countToTen. Each steps a local counter from 0 to 9 with an empty body and returns. No caller can observe the counter, and ten empty steps are no dependable delay, because an optimising runtime is free to drop them. Putting a real sleep into pauseBriefly would give its name some meaning, but it would slow every caller, which is the opposite of the aim. So the methods stay, since other code may call them, and simply return. A short comment in each says that the empty body is deliberate.

Some comments stop being true and have to follow. The opening comment says the helpers never call one another and mentions ten-step loops, so it must allow for the shared clock comparison and for methods that do nothing. The comment on failWithException speaks of catching and rethrowing, the one in checkClockOrder counts up to three reads, and the one on pauseBriefly describes the loop. Leaving any of them would mislead the next reader about exactly the behaviour being changed.

For compatibility, every existing method keeps its name, parameters, return type and visibility, and the three printed clock texts stay character for character. What still has to be checked is whether anything depends on the moving-forward line appearing when the clock ticks between the second and third readings. That is probably not the case, since no caller can arrange that timing reliably. The gain per call is small in every method, so it only counts where these helpers are called often.

A test can pin down the exceptions directly: both failing methods throw a RuntimeException whose cause is a plain Exception with the message "Failed". For the clock checks, capturing standard output should show exactly one line per call, and that line should be one of the three known texts. Forcing a particular verdict would need a replaceable clock, and I would not add one just for this; the pairs 1000 with 999, 1000 and 1001 are easy to confirm by reading the single comparison. The four empty methods only need to return normally.

@@ -1,7 +1,7 @@
 /*
- * Holds independent helpers that share no state and never call one another. They return new Dates,
- * print fixed lines, throw wrapped exceptions, compare clock readings or run empty ten-step loops,
- * so any call order works.
+ * Holds independent helpers that share no state. They return new Dates, print fixed lines, throw
+ * wrapped exceptions, compare clock readings or do nothing at all, so any call order works. Only
+ * the clock checks have code in common: each of them calls printClockDirection.
  */
 package app.timing14;
 
@@ -10,15 +10,11 @@
 public class ClockHelper2 {
 
     /**
-     * Always throws. The checked Exception is caught at once and rethrown as the cause of a
+     * Always throws. The checked Exception is never thrown itself, it only serves as the cause of a
      * RuntimeException, so callers need no throws clause and never get a normal return.
      */
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -43,28 +39,29 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
-        // Up to three clock reads happen: this one, another for the less-than test and a third for
-        // the equality test. For example, readings 1000, 1000, 1001 print the moving-forward line.
+    /**
+     * Reads the clock exactly twice and prints one line for the outcome. Both tests use the same
+     * second reading, so the line always matches the pair. For example, readings 1000, 1000 print
+     * the standing-still line and readings 1000, 1001 print the moving-forward line.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockOrder() {
+        printClockDirection();
+    }
+
     void checkClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateTime() {
@@ -72,22 +69,11 @@
     }
 
     void checkClockAdvancing() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentInstant() {
@@ -95,25 +81,21 @@
     }
 
     /**
-     * Counts j from 0 to 9 with an empty body, so nothing observable changes.
+     * Returns at once without any real delay, so nothing observable changes.
      */
     void pauseBriefly() {
-        for (int j = 0; j < 10; j++) {
-        }
+        // Deliberately empty: there is no work to do.
     }
 
     void repeatTenTimes() {
-        for (int k = 0; k < 10; k++) {
-        }
+        // Deliberately empty: there is no work to repeat.
     }
 
     void spinTenTimes() {
-        for (int l = 0; l < 10; l++) {
-        }
+        // Deliberately empty: spinning would only cost time.
     }
 
     void countToTen() {
-        for (int m = 0; m < 10; m++) {
-        }
+        // Deliberately empty: nobody could see the count.
     }
 }
